The tracker's map of responses only ever grows. Once `markEntriesLoaded` marks a record as loaded, `joinEntries` ignores it, but the record and its response key stay in the map for the tracker's whole life. In a long session this holds on to every response ever tracked, and nothing can release them. Callers need an explicit way to drop the loaded records and learn how many went, without touching pending ones or changing what `joinEntries` returns. Existing tracking, marking and joining must behave exactly as they do now.

Today the tracker keeps a `LinkedHashMap` keyed by the `ar9` response objects. `trackRequest` puts a `pc9` record for every response with a non-null `w`. `markEntriesLoaded` replaces the record for each response with a non-empty `w` by one whose third constructor argument is `Integer.MAX_VALUE`. `joinEntries` walks the map and skips any record whose `c` equals `Integer.MAX_VALUE`. So "loaded" is a state recorded in the map, and nothing ever removes an entry. Every response the tracker has recorded stays strongly reachable through the map's keys for as long as the tracker lives.

That is the gap. The loaded records do no work: they never appear in the joined string. They only cost memory and make each `joinEntries` call walk more entries. A caller that knows a batch is finished has no way to tell the tracker to forget it.

I want one synchronized method that removes every record marked as loaded and returns the count removed. Pending records stay exactly where they are. Because the method removes only records `joinEntries` already skips, the joined string is the same before and after the call. Returning an int lets a caller see whether anything was released without a second method.

The marker value now matters in three places: where records are marked, where they are skipped and where they are pruned. Repeating the `Integer.MAX_VALUE` literal a third time invites the three checks to drift apart. So I give it a private constant and use it in `markEntriesLoaded`, in `joinEntries` and in the new method. The constructor argument and the comparison keep the same value, so existing behaviour does not change. The comment in `joinEntries` that names `Integer.MAX_VALUE` needs rewording to name the constant, and I keep the example in it.

The code suggests other options. One is to remove entries inside `markEntriesLoaded` instead of marking them. That would change what callers get today: a loaded response could no longer be told apart from one never tracked, and a later `trackRequest` for it would append at the end rather than keep its old position. Another is to prune inside `joinEntries`, but a method that builds a string should not mutate the map it reads. An explicit method leaves both existing paths untouched and lets the owner decide when to release memory. Removal goes through the entry-set iterator, because removing from a `LinkedHashMap` through the map itself while iterating over it breaks the iteration. That needs an `Iterator` import.

An example shows the effect. Take records A and C pending and B marked loaded, in that order. Under the present lines, `joinEntries` gives "A_C" and the map keeps three entries indefinitely. Under the new lines, the prune call returns 1 and the map holds A then C. `joinEntries` still gives "A_C". A second prune returns 0. An empty map returns 0, and `joinEntries` on it still gives "".

There are some edge cases. After pruning, a response dropped from the map is treated as new. Passing it to `markEntriesLoaded` again puts a fresh loaded record at the end. Passing it to `trackRequest` again puts a pending record at the end, where before it would have kept its original slot. That seems acceptable because pruning is opt-in. `lastResetTime` and `lastStartTime` are not touched by the new method. The `oc9` callbacks already handed to `k8a.e0` hold the tracker itself, so they probably keep working after a prune. Whether they write back into the map for a pruned response is worth checking. The method is synchronized like the other three, so it cannot interleave with tracking or marking.

Tests should pin down the following. The return value counts only loaded records. Pending records keep their relative order. `joinEntries` returns the same string before and after. A second prune returns 0. A response marked loaded again after pruning reappears, at the end of the map.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
     public boolean active;
     public long lastStartTime;
     public final iv9 listener;
+    // Third pc9 argument that marks a record as loaded. joinEntries skips such records and
+    // removeLoadedEntries drops them.
+    private static final int LOADED_MARKER = Integer.MAX_VALUE;
 
     public RequestTracker(p50 clock, su7 requestHelper, t99 reporter, iv9 listener) {
         // Keyed by the response objects themselves. Putting the same response again replaces its
@@ -58,10 +62,10 @@
 
         for (Map.Entry entryToReturn : (Set<Map.Entry>) this.entries.entrySet()) {
             pc9 value = (pc9) entryToReturn.getValue();
-            // Records whose c equals Integer.MAX_VALUE are skipped. With records A, B, C where
+            // Records whose c equals LOADED_MARKER are skipped. With records A, B, C where
             // only B has that value, the result is "A_C", built from each record's toString. An
             // empty map gives "".
-            if (value.c != Integer.MAX_VALUE) {
+            if (value.c != LOADED_MARKER) {
                 list.add(value.toString());
             }
         }
@@ -77,8 +81,24 @@
             String adUnitId = ad.w;
             // Null or empty w values are skipped, and so is their existing record.
             if (!TextUtils.isEmpty(adUnitId)) {
-                this.entries.put(ad, new pc9(adUnitId, ad.f0, Integer.MAX_VALUE, 0L, null));
+                this.entries.put(ad, new pc9(adUnitId, ad.f0, LOADED_MARKER, 0L, null));
             }
         }
     }
+
+    public final synchronized int removeLoadedEntries() {
+        // Only records marked by markEntriesLoaded are dropped. joinEntries already skips them,
+        // so its result is unchanged, and pending records keep their relative order. A dropped
+        // response that is tracked or marked again is appended at the end of the order.
+        int removed = 0;
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) this.entries.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            pc9 value = (pc9) iterator.next().getValue();
+            if (value.c == LOADED_MARKER) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
